A disinfection record (StudyInfoListerizeRecord) should show which examination it belongs to, which endoscope was used, who handled it, and what was checked with what result. Today it only holds these details, so an incomplete record looks the same as a complete one.

A record should be able to say which of these details are missing, by examination, operation and result or all together, in the operation log's wording. It should also be possible to pick the incomplete records out of a list. Blank text counts as missing, and so does a result of "-". The record's own number does not count. Saving, loading and log wording stay unchanged.

The class is a plain holder. Its fields carry an operation log annotation and its setters assign, as setOperaNurses does when it stores whatever string it receives. Nothing in that shape separates a record that can be traced from one that cannot. If the endoscope number was never filled in, the field is null and the object looks as healthy as any other.

That matters because of what the record is for. A disinfection entry is useful afterwards only if someone can go from an examination to the instrument, from the instrument to the person who handled it, and from there to the item checked and its outcome. Losing any one of these breaks the chain, and a reader of the data has to inspect each property in turn to notice.

I want the record to answer the question itself. The fields fall into three natural groups: the examination it belongs to (hospital, department, examination number, type and item), the operation (endoscope number and nurses), and the result (item name and value). Each group gets its own list of missing details, and a combined list joins them in that order. A caller that has only just collected the operation data can then ask about that part without hearing about the rest.

The alternative the code invites is to put the checks in the services that use the record. The report writing service and the report audit service both fill these records through the setters, so the rule would probably end up written twice and drift. The definition of a traceable record belongs with the fields it is about, and the services can decide what to do with the answer.

Another option is to make the setters refuse blank input. I reject that, because the audit service deliberately passes an empty string as the value when its input is "-". A throwing setter would break a legitimate save, and it would also interfere with loading rows that are already incomplete. The new methods therefore only report, and setOperaNurses keeps assigning exactly what it is given.

For the form of the answer I use the strings already in the OperLog annotations. They are passed as i18nKey, so they are evidently meant to be looked up or displayed, and a person who sees a missing detail should see the same name the log uses. Writing the literals a second time would let the two sets diverge, so I turn each one into a constant that both the annotation and the check refer to. A constant string is allowed as an annotation value, and since the text is identical, the annotation carries the same value as before.

Two of those texts, 清晰消毒名称 and 清晰消毒值, look as though they contain a wrong character, since 清洗 would be the usual word for cleaning. I leave them as they stand. They are keys, and a translation table or stored log entries may depend on them, so correcting the wording is a separate decision.

What counts as missing needs care. For the numeric identifiers it is simply null; I do not treat zero as missing, because nothing here says zero is invalid. For text it is null, empty or only whitespace. The result value has one more case: the audit service already treats "-" as nothing entered, so a value of "-" is missing too. I limit that rule to the value, because I have no ground for reading a dash in an endoscope number or a nurse's name in the same way.

Take a record with hospital 1, department 2, examination 300, type "胃镜", item "胃镜检查", item name "消毒时间", a null endoscope number, nurses set to a single space, and value "-". Under the present lines these are just nine stored values, and nothing marks three of them as useless. Under the new lines listMissingTraceDetails returns 内镜编号, 操作护士, 清晰消毒值 in that order, and hasCompleteTrace returns false.

Now give the same record endoscope number "E01", nurses "N1" and value "10". The three group lists are all empty, the combined list is empty, and hasCompleteTrace returns true. If only the examination number is then cleared, the combined list holds 检查流水 alone, and the operation and result lists stay empty, which is the separation I want between the groups.

Two fields stay out of the check. listerizeRecordID identifies the row itself and is probably absent until the record is saved, so counting it would mark every new record as incomplete. The cleanSterilize object is attached configuration with no log annotation, and the item name already says what was checked.

An examination can have several of these records, and the case query service fetches them as a list. So I also add a static findIncompleteTraces, which returns the incomplete ones in the order they came and leaves the given list untouched. It returns the records rather than their missing names, because the caller can ask each one for the details and would otherwise lose track of which record they belong to.

Naming deserves attention in a bean. A public method without arguments that starts with get or is can be taken for a property by JSON or mapping libraries and appear in output that clients read. The new public methods start with list, has or find, which the usual bean conventions do not treat as properties. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

A test should pin down the order of the combined list on an empty record, where all nine names are expected, and the empty list on a full one. It should check that whitespace counts as missing in text, that "-" counts in the value but not in the endoscope number, and that a null listerizeRecordID makes no difference. One more case should pass a mixed list to findIncompleteTraces and check both the selection and its order. Reading the OperLog values by reflection, if the annotation is retained at run time, would guard the unchanged wording.

@@ -4,48 +4,69 @@
 import com.elrenia.common.annotation.OperLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 检查对应的内镜消毒记录.
+ * 完整可追溯的记录应能说明: 属于哪次检查, 使用哪条内镜, 由谁操作, 消毒项目及其结果.
+ * 缺项以操作日志所用的 i18nKey 表示, 本类只报告缺项, 不拦截赋值.
+ */
 public class StudyInfoListerizeRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 操作日志与缺项提示共用的键, 文字不可随意改动
+    private static final String KEY_HOSPITAL_ID = "院区内码";
+    private static final String KEY_DEPARTMENT_ID = "科室内码";
+    private static final String KEY_EXAMINE_ID = "检查流水";
+    private static final String KEY_EXAMINE_TYPE = "检查类型";
+    private static final String KEY_EXAMINE_ITEM = "检查项目";
+    private static final String KEY_ENDOSCAPIC_NO = "内镜编号";
+    private static final String KEY_OPERA_NURSES = "操作护士";
+    private static final String KEY_CLEAN_STERILIZE_NAME = "清晰消毒名称";
+    private static final String KEY_CLEAN_STERILIZE_VALUE = "清晰消毒值";
+
+    // 消毒值中表示未填写的占位符
+    private static final String UNFILLED_VALUE_MARK = "-";
 
     // 消毒记录内码
     @OperLog(i18nKey = "消毒记录内码")
     private Long listerizeRecordID;
 
     // 院区内码
-    @OperLog(i18nKey = "院区内码")
+    @OperLog(i18nKey = KEY_HOSPITAL_ID)
     private Long hospitalID;
 
     // 科室内码
-    @OperLog(i18nKey = "科室内码")
+    @OperLog(i18nKey = KEY_DEPARTMENT_ID)
     private Long departmentID;
 
     // 检查流水
-    @OperLog(i18nKey = "检查流水")
+    @OperLog(i18nKey = KEY_EXAMINE_ID)
     private Long examineID;
 
     // 检查类型
-    @OperLog(i18nKey = "检查类型")
+    @OperLog(i18nKey = KEY_EXAMINE_TYPE)
     private String examineType;
 
     // 检查项目
-    @OperLog(i18nKey = "检查项目")
+    @OperLog(i18nKey = KEY_EXAMINE_ITEM)
     private String examineItem;
 
     // 内镜编号
-    @OperLog(i18nKey = "内镜编号")
+    @OperLog(i18nKey = KEY_ENDOSCAPIC_NO)
     private String endoscapicNO;
 
     // 操作护士
-    @OperLog(i18nKey = "操作护士")
+    @OperLog(i18nKey = KEY_OPERA_NURSES)
     private String operaNurses;
 
     // 清晰消毒名称
-    @OperLog(i18nKey = "清晰消毒名称")
+    @OperLog(i18nKey = KEY_CLEAN_STERILIZE_NAME)
     private String cleanSterilizeName;
 
     // 清晰消毒值
-    @OperLog(i18nKey = "清晰消毒值")
+    @OperLog(i18nKey = KEY_CLEAN_STERILIZE_VALUE)
     private String cleanSterilizeValue;
 
     private CleanSterilize cleanSterilize;
@@ -209,4 +230,92 @@
     public void setOperaNurses(String operaNurses) {
         this.operaNurses = operaNurses;
     }
+
+    /**
+     * 列出 检查归属 中未填写的项.
+     * 依次为院区内码, 科室内码, 检查流水, 检查类型, 检查项目.
+     * @return 缺项的 i18nKey, 无缺项时为空列表
+     */
+    public List<String> listMissingExamineDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_HOSPITAL_ID, this.hospitalID);
+        addIfMissing(missing, KEY_DEPARTMENT_ID, this.departmentID);
+        addIfMissing(missing, KEY_EXAMINE_ID, this.examineID);
+        addIfMissing(missing, KEY_EXAMINE_TYPE, this.examineType);
+        addIfMissing(missing, KEY_EXAMINE_ITEM, this.examineItem);
+        return missing;
+    }
+
+    /**
+     * 列出 消毒操作 中未填写的项, 依次为内镜编号, 操作护士.
+     * @return 缺项的 i18nKey, 无缺项时为空列表
+     */
+    public List<String> listMissingOperationDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_ENDOSCAPIC_NO, this.endoscapicNO);
+        addIfMissing(missing, KEY_OPERA_NURSES, this.operaNurses);
+        return missing;
+    }
+
+    /**
+     * 列出 消毒结果 中未填写的项, 依次为消毒名称, 消毒值.
+     * 消毒值为占位符 "-" 时视为未填写.
+     * @return 缺项的 i18nKey, 无缺项时为空列表
+     */
+    public List<String> listMissingResultDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLEAN_STERILIZE_NAME, this.cleanSterilizeName);
+        if (isMissing(this.cleanSterilizeValue)
+                || UNFILLED_VALUE_MARK.equals(this.cleanSterilizeValue.trim())) {
+            missing.add(KEY_CLEAN_STERILIZE_VALUE);
+        }
+        return missing;
+    }
+
+    /**
+     * 列出 追溯所需的全部缺项, 依次为检查归属, 消毒操作, 消毒结果.
+     * 消毒记录内码不计入缺项.
+     * @return 缺项的 i18nKey, 无缺项时为空列表
+     */
+    public List<String> listMissingTraceDetails() {
+        List<String> missing = new ArrayList<>(listMissingExamineDetails());
+        missing.addAll(listMissingOperationDetails());
+        missing.addAll(listMissingResultDetails());
+        return missing;
+    }
+
+    /**
+     * 判断 记录是否完整可追溯.
+     * @return boolean
+     */
+    public boolean hasCompleteTrace() {
+        return listMissingTraceDetails().isEmpty();
+    }
+
+    /**
+     * 从一组消毒记录中找出不完整的记录, 保持原有顺序, 不改动传入的列表.
+     * @param records 消毒记录列表
+     * @return 不完整的记录, 全部完整时为空列表
+     */
+    public static List<StudyInfoListerizeRecord> findIncompleteTraces(List<StudyInfoListerizeRecord> records) {
+        List<StudyInfoListerizeRecord> incomplete = new ArrayList<>();
+        for (StudyInfoListerizeRecord record : records) {
+            if (!record.hasCompleteTrace()) {
+                incomplete.add(record);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    // 空值或空白文字视为未填写
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
